The ad loading tests take more effort to read than the behaviour they check. Getting at the user data of a recorded ad always means unwrapping it in two nested steps, and the conversion behind it is one dense line. The express load call is spelled out in full each time. One test bundles three unrelated cases and wipes the shared record halfway, so an early failure hides the later cases. Remove this repetition and let each of the three cases run and report as its own test. Every existing check must stay, with the same inputs and expected values.

The awkwardness starts with how a recorded ad is turned into something a test can compare. slotOf takes whatever sits in calls, casts it to a View and reads the AdSlot from its tag. userData then wants that slot, so every use reads userData(slotOf(...)). In the screen ad test this happens once in the loop and twice more in the jf_req_id comparison, which ends up as a long line of nested calls and indexes. No check there wants the map of a slot it has obtained any other way.

So I let userData take the recorded ad and call slotOf itself. That matches the way slotOf is already declared, with an Any parameter, and it leaves slotOf alone for the checks that need the slot, such as those on codeId. A combined holder class for slot and map is another possibility, but it adds a type for two small reads, and it would either parse the user data when only the slot is wanted or need laziness to avoid that. Two functions that both accept an ad are enough.

The body of userData is the other part that slows me down. It is a single expression with let, a range, map and associate on one line, where the array has a name and the other two lambdas both use it. I give the array a local name and put each step on its own line. The result is unchanged: for a slot whose user data is [{"name":"scene","value":"task"}], the present expression yields a map from scene to task, and so does the new body. For [] the range is empty and both give an empty map.

With that in place the screen ad test can read each ad's user data once. The present loop parses both ads for media_did, and the assertNotEquals line parses both again for jf_req_id. I map calls to two maps and destructure them as screenData and bannerData, in the order of the two loads just above. The media_did check then runs against each by name, and the jf_req_id comparison fits on one short line that says which two requests it compares.

I keep the size check of 2 in front of this rather than folding it into the comparison of the codeId list. The list comparison alone would also catch a wrong count, but slotOf casts its argument, so a lone "failed" string in calls would surface as a cast error instead of a plain count mismatch. Destructuring also takes only the first two elements without complaint if there are more, and it throws if there are fewer, so the size check belongs before it. A missing jf_req_id in both maps still fails, since null equals null under assertNotEquals just as it does now.

The express load is the second repetition. Both calls build an ExpressAdLoader on the activity, build an AdKey and pass expressCallback, and only the rit, the size and the extra map differ. A small loadExpressAd helper takes exactly those four values. I leave the extra map as a required argument so the empty map stays visible at the call that uses it. The screen loads I do not wrap: they pass two different callback types to loadScreenAd, and a helper would probably need one version for each type while saving almost nothing.

In the express test I also separate the rit from the accepted size. Today both are packed into a list comparison with the size joined into a string. Comparing "rit-1" with codeId on its own and "350.0 x 0.0" with the joined size keeps both expectations and puts the comment about the size directly over the line it explains. I keep the string form for the size, because it compares the printed values exactly as today.

The last test is where the structure costs something real. failuresAndDroppedRequests checks the empty JSON array, then the empty express rit, then clears calls and goes on to the dropped screen requests. Suppose the express loader reports a load before failing, so calls holds "loaded" and "failed". Today the comparison with a list of only "failed" throws and the two screen requests are never made. With three tests, the express case fails under its own name and the screen case still runs.

The clear exists only because the cases share one list. JUnit creates a new instance of the test class for each test method, so each separate test starts with its own calls and the clear has no job left. The cost is that the old test name disappears from reports and the activity is set up for two more tests. I accept that, as the existing tests already go through the same setup one after another.

What remains is to keep the words true. The header says that slotOf reads the tag to see the request, and userData now does so as well, through slotOf, so I mention both. As for what the tests pin down, all inputs and expected values carry over: the rits, the 360 by 120 and 360 by 0 keys, the scene entry, and the unregistered rit. The loaders themselves are not touched, so the suite should pass or fail on the same loader behaviour as before.

@@ -1,7 +1,7 @@
 /*
  * Checks ExpressAdLoader and ScreenAdLoader, whose callbacks here arrive before loadAd returns, as
- * the immediate checks rely on. Each rendered view carries its AdSlot as tag, and slotOf reads it
- * to see the request that was made.
+ * the immediate checks rely on. Each rendered view carries its AdSlot as tag; slotOf and userData
+ * read it to see the request that was made.
  */
 package com.torveria.game
 
@@ -55,19 +55,32 @@
     private fun slotOf(view: Any) = (view as View).tag as AdSlot
 
     /**
-     * userData is a JSON array of name/value objects, which this turns into a map.
+     * The user data of the ad's slot is a JSON array of name/value objects, which this turns into
+     * a map.
      */
-    private fun userData(slot: AdSlot): Map<String, String> =
-        JSONArray(slot.userData).let { array -> (0 until array.length()).map { array.getJSONObject(it) }.associate { it.getString("name") to it.getString("value") } }
+    private fun userData(ad: Any): Map<String, String> {
+        val entries = JSONArray(slotOf(ad).userData)
+        return (0 until entries.length())
+            .map { entries.getJSONObject(it) }
+            .associate { it.getString("name") to it.getString("value") }
+    }
+
+    /**
+     * Each load goes through a new ExpressAdLoader and reports to expressCallback.
+     */
+    private fun loadExpressAd(rit: String, width: Float, height: Float, extra: Map<String, String>) {
+        ExpressAdLoader(activity).loadAd(ExpressAdLoader.AdKey(rit, width, height), extra, expressCallback)
+    }
 
     @Test
     fun expressAdLoadsAndRenders() {
-        ExpressAdLoader(activity).loadAd(ExpressAdLoader.AdKey("rit-1", 360f, 120f), mapOf("scene" to "task"), expressCallback)
+        loadExpressAd("rit-1", 360f, 120f, mapOf("scene" to "task"))
         assertEquals("loaded", calls[0])
         val slot = slotOf(calls[1])
+        assertEquals("rit-1", slot.codeId)
         // Pins the accepted size that the loader derives from a 360 by 120 key: 350 wide and 0
         // high.
-        assertEquals(listOf("rit-1", "350.0 x 0.0"), listOf(slot.codeId, "${slot.expressViewAcceptedWidth} x ${slot.expressViewAcceptedHeight}"))
+        assertEquals("350.0 x 0.0", "${slot.expressViewAcceptedWidth} x ${slot.expressViewAcceptedHeight}")
         // The extra map becomes the slot's user data.
         assertEquals("""[{"name":"scene","value":"task"}]""", slot.userData)
         (calls[1] as View).performClick()
@@ -80,23 +93,29 @@
         ScreenAdLoader.loadScreenAd(activity, "screen-rit", screenCallback)
         ScreenAdLoader.loadScreenAd(activity, "screen-rit", bannerCallback)
         assertEquals(2, calls.size)
-        for (ad in calls) {
-            assertEquals("screen-rit", slotOf(ad).codeId)
-            // Each request carries the device id under media_did.
-            assertEquals(AppLog.getDid(), userData(slotOf(ad))["media_did"])
-        }
+        assertEquals(listOf("screen-rit", "screen-rit"), calls.map { slotOf(it).codeId })
+        val (screenData, bannerData) = calls.map { userData(it) }
+        // Each request carries the device id under media_did.
+        assertEquals(AppLog.getDid(), screenData["media_did"])
+        assertEquals(AppLog.getDid(), bannerData["media_did"])
         // The two loads must carry different jf_req_id values.
-        assertNotEquals(userData(slotOf(calls[0]))["jf_req_id"], userData(slotOf(calls[1]))["jf_req_id"])
+        assertNotEquals(screenData["jf_req_id"], bannerData["jf_req_id"])
     }
 
     @Test
-    fun failuresAndDroppedRequests() {
-        // An empty extra map gives an empty JSON array.
+    fun emptyExtraMapGivesEmptyJsonArray() {
         assertEquals("[]", ExpressAdLoader.toJsonArray(emptyMap()))
-        // An empty rit fails with no onAdLoaded before the failure.
-        ExpressAdLoader(activity).loadAd(ExpressAdLoader.AdKey("", 360f, 0f), emptyMap(), expressCallback)
+    }
+
+    @Test
+    fun expressAdWithEmptyRitFails() {
+        // The failure comes with no onAdLoaded before it.
+        loadExpressAd("", 360f, 0f, emptyMap())
         assertEquals(listOf<Any>("failed"), calls)
-        calls.clear()
+    }
+
+    @Test
+    fun screenAdWithEmptyOrUnregisteredRitIsDropped() {
         // An empty or unregistered rit drops the request, and no callback is called at all.
         ScreenAdLoader.loadScreenAd(activity, "", screenCallback)
         ScreenAdLoader.loadScreenAd(activity, "unregistered", bannerCallback)
